A play magnet carries a link and the cookie that came with it, but the object cannot say whether the two can be used together. A caller holding a magnet has no way to ask it whether the cookie has run out, belongs to another address, or is absent, nor to get the cookie in the form a request needs. It should answer these questions for a moment the caller supplies, distinguish the reasons a link is not ready, and report the cookie's remaining time. Existing getters and setters must keep behaving exactly as they do now.

The bean holds a whole okhttp3 `Cookie` next to a `playUrl` string, and its own header comment says that nothing here checks that fields agree with each other. That is a sound rule for storing, but it leaves a gap for reading. The cookie was kept whole precisely so that its domain, path and expiry survive, and yet no member of the class makes any use of them. `getCookie` returns the object, `getPlayUrl` returns the text, and the relationship between them is left to whoever holds the bean.

That relationship is what decides whether the magnet is any good. A link whose cookie has run out looks, through the getters, just like a fresh one. So does a link paired with a cookie scoped to a different path. Whoever finds out today probably does so from a failed request, when the object already had everything needed to tell in advance. I want the bean to answer from the data it carries.

I know that the server side class in the player package fills the bean through its setters, passing a cookie and a link among the other parts, and that a proxy class reads the server id from it. Neither of those may notice anything. So the setters stay `void`, store what they are given, and throw nothing new. Rejecting a bad pair in `setCookie` or `setPlayUrl` is the obvious alternative, but the two are set one after the other, so the first call would always see a half-filled bean. Questions asked on reading avoid that problem entirely.

The natural split is between questions about the cookie and a question about the link. For the cookie there are three: does it apply to an address, how long does it have left, and what header value does it give for an address. For the link there is one: what state is it in. Each sits beside the property it concerns, and the last one is built from the first two so that they cannot drift apart.

For matching I rely on `Cookie.matches`, which already weighs domain, path and the secure flag against an `HttpUrl`. Comparing host strings by hand would be a poorer version of a rule the library owns. It needs a parsed address, and `HttpUrl.parse` returns null for text that is not a well-formed http or https address. It does not accept a null argument, though, so a small private helper turns null into null and `cookieAppliesTo` treats both cases alike.

For time, I take the current moment as a parameter instead of reading the system clock inside the bean. A caller that wants to ask whether the link will still be good a minute from now simply passes a later number, and a test needs no clock trickery. The unit is milliseconds, the same as `expiresAt` on the cookie.

Session cookies need care. OkHttp gives a cookie that is not persistent an expiry at the far end of the year 9999, so plain subtraction would produce a huge but meaningless number. `cookieMillisLeft` checks `persistent()` first and returns `Long.MAX_VALUE`, which clearly says there is no deadline. A cookie the server has told us to drop can have an expiry of `Long.MIN_VALUE`; subtracting from that would overflow, so the comparison comes before the subtraction and the answer is 0. An absent cookie also gives 0.

A boolean would be too little for the link state. Not ready because the link is absent, because it is not http, because there is no cookie, because the cookie is meant for somewhere else, and because the cookie has run out are different situations. An expired cookie suggests fetching a new magnet, while a link without a cookie may be perfectly playable if the server wants none. I cannot settle that last question from the bean, so `COOKIE_MISSING` is its own value and the caller decides. The nested enum `LinkState` carries the five reasons and `READY`.

The order of the checks matters when more than one thing is wrong. I go from the link outward: no link, then a link that is not http, then no cookie, then a cookie for elsewhere, then an expired one. A cookie that is both misdirected and expired reports `COOKIE_ELSEWHERE`, because its expiry has no bearing on a link it never applied to. The enum constants are declared in the same order, and the comment on `linkStateAt` says the first problem found is the one returned.

Take a cookie named `sid` with value `a1`, path `/vod` and expiry 1060000, set beside an https link on the same host whose path is `/vod/film`. At present the getters hand back those two objects and nothing else, whether the time is 1000000 or 2000000. With the new members, asking at 1000000 gives 60000 milliseconds left, state `READY`, and header value `sid=a1` for the link. Asking at 1060000 gives 0, `COOKIE_EXPIRED` and a null header, since an expiry equal to the current moment counts as passed.

Now move the link to the path `/live/film` and keep everything else. The getters still return both values without comment. The new state at 1000000 is `COOKIE_ELSEWHERE` and the header for that link is null, while `cookieMillisLeft` still says 60000, because the time left belongs to the cookie alone and does not depend on any address.

The header method takes an address instead of always using `playUrl`. A player often asks for more than one address under the same link, such as the pieces of a stream, and each of those should be judged on its own. Passing `getPlayUrl()` covers the simple case. The value is just name, equals sign and value, the form OkHttp itself writes in a request, and I leave the header's name to the caller.

I avoid names beginning with `get` or `is` for the new members. Some serializers take every such method for a property, and a bean like this is probably close to some JSON handling, so computed answers should not pass for stored fields. No new instance field is needed either; everything is worked out on each call, so a later `setCookie` or `setPlayUrl` is reflected at once. The comments that promise no parsing and no agreement checks have to change, since they would hold only for the setters.

Tests should pin the boundary at the exact expiry, a session cookie returning `Long.MAX_VALUE`, and an already dropped cookie returning 0 without overflow. They should cover each of the six states, plus one case with two faults to fix the order. A null address must give false from `cookieAppliesTo` and null from `cookieHeaderFor`. Finally, a mismatched or expired cookie must still come back untouched from `getCookie`, which guards the promise that storing has not changed.

@@ -1,18 +1,26 @@
 /*
  * Carries the parts of a play magnet together with the HTTP cookie that came with it, as one
- * mutable bean. Every field is a plain property with a getter and a setter. There is no parsing,
- * validation or default value, so any field not set reads as null. The code that fills the bean
- * decides what each string holds, and nothing here checks that fields agree with each other.
+ * mutable bean. Every field is a plain property with a getter and a setter. The setters do no
+ * parsing or validation and there are no default values, so any field not set reads as null. The
+ * code that fills the bean decides what each string holds.
+ *
+ * The link and the cookie are the one pair that can be checked against each other. That happens
+ * only on request, for a moment the caller names, and never changes what is stored.
  */
 package com.cv.media.c.proxy.model;
 
 import okhttp3.Cookie;
-
-/** The play magnet the gateway hands out (magnet:?{json}) and its cookie. */
+import okhttp3.HttpUrl;
+
+/**
+ * The play magnet the gateway hands out (magnet:?{json}) and its cookie. Ask
+ * {@link #linkStateAt(long)} whether the link and the cookie can be used together.
+ */
 public class CloudPlayMagnetDo {
     /**
      * An okhttp3 Cookie, kept whole (name, value, domain, path, expiry) rather than as a header
-     * string.
+     * string, so that its scope and expiry can still be checked. The header string is made by
+     * {@link #cookieHeaderFor(String, long)}.
      */
     private Cookie cookie;
     private String sha1;
@@ -31,6 +39,9 @@
     private String alias;
     private String serverId;
 
+    /**
+     * Returns the cookie last set, even if it has expired or does not go with the link.
+     */
     public Cookie getCookie() {
         return cookie;
     }
@@ -42,6 +53,43 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Tells whether the cookie is meant for the given address, going by its domain, path and
+     * secure flag. Its expiry is not looked at. False if there is no cookie, or if the address is
+     * null or not an http or https one.
+     */
+    public boolean cookieAppliesTo(String address) {
+        HttpUrl url = parseHttpUrl(address);
+        return cookie != null && url != null && cookie.matches(url);
+    }
+
+    /**
+     * Milliseconds the cookie is still good for, counted from nowMillis. 0 if it has expired or
+     * there is none, Long.MAX_VALUE if it is a session cookie and so has no deadline.
+     */
+    public long cookieMillisLeft(long nowMillis) {
+        if (cookie == null) {
+            return 0L;
+        }
+        if (!cookie.persistent()) {
+            return Long.MAX_VALUE;
+        }
+        // compare first: a dropped cookie can expire at Long.MIN_VALUE, which must not be subtracted
+        long expiresAt = cookie.expiresAt();
+        return expiresAt > nowMillis ? expiresAt - nowMillis : 0L;
+    }
+
+    /**
+     * The value of the Cookie request header (name=value) for the given address, or null if the
+     * cookie does not apply to it or has expired at nowMillis.
+     */
+    public String cookieHeaderFor(String address, long nowMillis) {
+        if (!cookieAppliesTo(address) || cookieMillisLeft(nowMillis) == 0L) {
+            return null;
+        }
+        return cookie.name() + "=" + cookie.value();
+    }
+
     public String getSha1() {
         return sha1;
     }
@@ -51,7 +99,8 @@
     }
 
     /**
-     * Returns whatever link was last set; it is not derived from the other fields.
+     * Returns whatever link was last set; it is not derived from the other fields, and it may be
+     * one that the cookie does not go with.
      */
     public String getPlayUrl() {
         return playUrl;
@@ -61,6 +110,29 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Checks the link and the cookie against each other as of nowMillis. If several things are
+     * wrong, the first one in the order of {@link LinkState} is returned.
+     */
+    public LinkState linkStateAt(long nowMillis) {
+        if (playUrl == null || playUrl.isEmpty()) {
+            return LinkState.LINK_MISSING;
+        }
+        if (parseHttpUrl(playUrl) == null) {
+            return LinkState.LINK_NOT_HTTP;
+        }
+        if (cookie == null) {
+            return LinkState.COOKIE_MISSING;
+        }
+        if (!cookieAppliesTo(playUrl)) {
+            return LinkState.COOKIE_ELSEWHERE;
+        }
+        if (cookieMillisLeft(nowMillis) == 0L) {
+            return LinkState.COOKIE_EXPIRED;
+        }
+        return LinkState.READY;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -167,4 +239,24 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    private static HttpUrl parseHttpUrl(String address) {
+        return address == null ? null : HttpUrl.parse(address);
+    }
+
+    /** How the link and the cookie stand at a given moment. */
+    public enum LinkState {
+        /** No link is set, or it is empty. */
+        LINK_MISSING,
+        /** The link is not a well-formed http or https address. */
+        LINK_NOT_HTTP,
+        /** The link is fine but has no cookie; the caller decides whether it needs one. */
+        COOKIE_MISSING,
+        /** The cookie's domain, path or secure flag does not fit the link. */
+        COOKIE_ELSEWHERE,
+        /** The cookie fits the link but has run out. */
+        COOKIE_EXPIRED,
+        /** The cookie fits the link and is still good. */
+        READY
+    }
 }
